When Google sign-in yields no ID token, the caller always gets a failure with the same text, "Token is null". A user who closes the account picker, a device without a usable account, a five-minute timeout and an unreadable response all look alike, so the app cannot stay quiet for one and explain another. Each of these cases should reach the caller as its own recognisable failure, with the underlying exception attached where there is one. Successful sign-ins and failures from the Firebase step should stay as they are. Cancelling the calling coroutine should not be logged as a failed sign-in.

The information is lost inside `getIdToken`. It returns `String?`, and every way of not getting a token ends in null: the outer `catch (e: Exception)` logs and returns null, the `GoogleIdTokenParsingException` branch logs and gives null, and so does the branch for an unexpected credential type. `signInWithCredentialManager` then sees only a null `tokenId` and can do no better than `Result.failure(Exception("Token is null"))`. The comment above the null check says as much.

This matters because the cases call for different reactions. Closing the picker is a choice, and an error message for it is noise. Having no account on the device is something the user can fix once told. A response that cannot be parsed probably points to a configuration or library problem. Today the distinction exists only in the log, where the app cannot act on it.

The repository calls `signInWithCredentialManager` with an activity, and the client is built from a context and a `FirebaseAuth`, so both signatures have to stay. The return type `Result<UserDto>` already has room for the answer, because a failure carries a `Throwable`. I therefore add a sealed `GoogleSignInException` with one subclass per reason. Code that only checks for failure keeps working, and code that cares can use a `when` on the type.

An enum or a separate outcome type would also name the reasons, but it would either replace `Result<UserDto>` or need a wrapper exception anyway. Distinct message strings on a plain `Exception` would be the smallest step, but callers would then compare text, which breaks as soon as somebody rewords it. The sealed class also lets each reason keep the original exception as its cause.

I settle on five reasons: `Cancelled`, `TimedOut`, `NoAccount`, `InvalidResponse` and `Failed`. The Credential Manager library reports a dismissed picker as `GetCredentialCancellationException` and a missing account as `NoCredentialException`, so those two map directly. `InvalidResponse` covers both the wrong credential type and the parse error, since in both cases something came back that holds no usable token; its message still separates the two. Everything else becomes `Failed` with its cause, so an unforeseen exception is not mislabelled as one of the specific cases.

Inside `getIdToken` I change the return type to `Result<String>`. The two inner branches throw `InvalidResponse` instead of logging and giving null, and the outer `catch` becomes the one place that logs and translates, through `toGoogleSignInException`. That function passes an existing `GoogleSignInException` through unchanged, so an `InvalidResponse` thrown inside the block is not wrapped in `Failed`. Each failure is still logged once. The parse error even gains from this: at present the exception is passed to `Timber.e` after the message, where it is a format argument and not the logged throwable, whereas now it is the cause of the exception that gets logged.

The timeout needs some care. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and a caller that wraps the sign-in in its own timeout produces the same type. Catching it would confuse the two. `withTimeoutOrNull` returns null only when its own limit expires, so `?: throw GoogleSignInException.TimedOut()` applies only to the five-minute limit. The block itself can no longer produce null, because both branches that used to do so now throw, so that null has a single meaning.

Cancellation of the calling coroutine is a different event from a user who closes the picker, and the similar names invite a mix-up. `GetCredentialCancellationException` is an ordinary library exception and does not extend `CancellationException`. I add a `catch` for `CancellationException` ahead of the general one in `getIdToken`, which rethrows it. A screen that goes away during sign-in is then neither logged as an error nor reported as `Failed`.

The rethrown exception still meets the `catch (e: Exception)` in `signInWithCredentialManager`, which turns it into a `Result.failure`. That is harmless, because the surrounding `coroutineScope` completes with the cancellation once its own job is cancelled, whatever the block returns. I leave that `catch` alone deliberately. `await()` on a cancelled Firebase task also throws `CancellationException`, even when the calling coroutine is alive, and rethrowing there would turn a result that callers get today into an exception.

In `signInWithCredentialManager` the null check gives way to `fold` on the result. The success branch receives `tokenId` as a plain `String` and goes on to `GoogleAuthProvider.getCredential(tokenId, null)` as before, and the failure branch passes the exception on. `fold` is inline, so the suspending `await()` remains legal inside its lambda. Calling `getOrElse` with an early return would work too, but it would move the whole Firebase block one level outward for no change in behaviour.

Take a user who dismisses the picker. Under the present lines the library throws `GetCredentialCancellationException`, `getIdToken` logs it and returns null, and the caller receives an `Exception` whose message is "Token is null". Under the new lines the same exception is logged, translated and returned, and the caller receives `GoogleSignInException.Cancelled` with the message "Sign-in was cancelled" and the library exception as its cause. If instead a credential of another type comes back, the caller today gets the same "Token is null" failure, and afterwards gets `InvalidResponse` with the message "Unexpected type of credential".

The one visible incompatibility is the text: "Token is null" no longer occurs. Any screen that displays the failure message would show the new wording, and any code that compares it would stop matching, so that still has to be checked. The new messages are meant for developers, and user-facing texts should be chosen by type. The failures for a null Firebase user and for exceptions from the Firebase call do not change, because they arise after the token has been obtained.

Tests should pin down the mapping first: a picker dismissal gives `Cancelled`, a `NoCredentialException` gives `NoAccount`, another exception from the request gives `Failed`, and the cause is the original in each case. With virtual time, a request that never answers should give `TimedOut` after five minutes, while a shorter timeout set by the caller should surface as the caller's own timeout. A cancelled calling coroutine should end in cancellation and not in a returned `Result`. A parse error and a wrong credential type should both give `InvalidResponse`, not `Failed`, which guards the pass-through branch.

@@ -3,8 +3,9 @@
  * returns the result as a UserDto. signInWithCredentialManager first calls getIdToken, which shows
  * the account picker on the given activity and pulls a Google ID token out of the response. It
  * exchanges that token for a Firebase credential and signs in. Exceptions in either step become a
- * null token or a Result.failure instead of reaching the caller. signOut clears both the
- * credential manager state and the Firebase session.
+ * Result.failure instead of reaching the caller. When no ID token was obtained, the failure holds
+ * a GoogleSignInException that names the reason. signOut clears both the credential manager state
+ * and the Firebase session.
  */
 package com.gartevik.ecomic.authentication
 
@@ -15,17 +16,44 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.gartevik.ecomic.model.remote.UserDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 import timber.log.Timber
+
+/**
+ * The reason why [GoogleAuthUiClient] obtained no Google ID token.
+ */
+sealed class GoogleSignInException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+    /** The user dismissed the account picker. */
+    class Cancelled(cause: Throwable) : GoogleSignInException("Sign-in was cancelled", cause)
+
+    /** No account was picked within the time limit. */
+    class TimedOut : GoogleSignInException("No account was picked in time")
+
+    /** The device has no account that can be used. */
+    class NoAccount(cause: Throwable) : GoogleSignInException("No account is available", cause)
+
+    /** A credential came back, but no ID token could be read from it. */
+    class InvalidResponse(message: String, cause: Throwable? = null) :
+        GoogleSignInException(message, cause)
+
+    /** Requesting the credential failed for any other reason, which is kept as the cause. */
+    class Failed(cause: Throwable) : GoogleSignInException("Requesting a credential failed", cause)
+}
 
 class GoogleAuthUiClient(
     context: Context,
@@ -38,13 +66,13 @@
 
 
     /**
-     * Any exception, including the timeout, is logged and turned into null. Callers can only tell
-     * that no token was obtained, not why.
+     * Any exception, including the timeout, is logged and returned as a failure that holds the
+     * matching [GoogleSignInException]. Only cancellation of the calling coroutine is rethrown.
      */
-    private suspend fun getIdToken(activity: Activity): String? {
+    private suspend fun getIdToken(activity: Activity): Result<String> {
         try {
             // Give the user at most five minutes to pick an account
-            return withTimeout(5.minutes) {
+            val idToken = withTimeoutOrNull(5.minutes) {
                 val request = GetCredentialRequest.Builder().apply {
                     addCredentialOption(getSignInWithGoogleOption)
                 }.build()
@@ -55,8 +83,8 @@
                 )
                 val credential = result.credential
                 // Only a CustomCredential of the Google ID token type is accepted. Any other
-                // credential kind yields null.
-                return@withTimeout if (
+                // credential kind is an invalid response.
+                return@withTimeoutOrNull if (
                     credential is CustomCredential
                     && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                 ) {
@@ -66,27 +94,35 @@
                             .createFrom(credential.data)
                         googleIdTokenCredential.idToken
                     } catch (e: GoogleIdTokenParsingException) {
-                        Timber.e("Received an invalid google id token response", e)
-                        null
+                        throw GoogleSignInException.InvalidResponse(
+                            "Received an invalid google id token response", e,
+                        )
                     }
                 } else {
-                    Timber.e("Unexpected type of credential")
-                    null
+                    throw GoogleSignInException.InvalidResponse("Unexpected type of credential")
                 }
-            }
+            } ?: throw GoogleSignInException.TimedOut()
+            return Result.success(idToken)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, not the account picker
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-            return null
+            return Result.failure(toGoogleSignInException(e))
         }
+    }
+
+    private fun toGoogleSignInException(e: Exception): GoogleSignInException = when (e) {
+        is GoogleSignInException -> e
+        is GetCredentialCancellationException -> GoogleSignInException.Cancelled(e)
+        is NoCredentialException -> GoogleSignInException.NoAccount(e)
+        else -> GoogleSignInException.Failed(e)
     }
 
     suspend fun signInWithCredentialManager(activity: Activity): Result<UserDto> =
         coroutineScope {
             try {
-                val tokenId = getIdToken(activity)
-                // A null token covers every failure in getIdToken: cancellation, timeout, wrong
-                // credential type or a parse error.
-                if (tokenId!=null) {
+                getIdToken(activity).fold({ tokenId ->
                     // Use the ID token to authenticate with Firebase
                     val idToken = GoogleAuthProvider.getCredential(tokenId, null)
                     val authResult = firebaseAuth.signInWithCredential(idToken).await()
@@ -103,9 +139,10 @@
                         )
                         Result.success(user)
                     } ?: Result.failure(Exception("FirebaseUser is null"))
-                } else {
-                    Result.failure(Exception("Token is null"))
-                }
+                }, { reason ->
+                    // Pass the GoogleSignInException on, so that the caller can tell why
+                    Result.failure(reason)
+                })
             } catch (e: Exception) {
                 Result.failure(e)
             }
